The hero skill screen misbehaves when the skill list contains null entries. Null skills get no icon, but tapping an icon looks up the skill by its position in the row, so after a gap it reads the wrong skill or a null one and crashes. A leading null also leaves no skill selected or described. Null entries should simply be skipped, and the first real skill should be the default.

The row is built by walking skills with index i. Every non-null skill gets an entry whose view id is set to i, and null skills get no entry at all. The click listener loops over the children by position and compares each child's id with the tapped view's id. By its own comment, though, it then reads details from skills at the child position. That only holds while no null skill has been skipped, because every skipped null shifts the later children one place left of their skill index.

Take skills [A, null, C]. Two children exist, A with id 0 and C with id 2. Tapping C makes child 1 the match, so the listener reads skills.get(1), which is null. Its icon lookup then throws before the null check further down is ever reached. The default selection has a similar gap. initViews takes skills.get(0), and fillSkillItems colours and sets up the video only when i==0. For [null, B, C], no details are filled in, the video is never configured, and B and C both end up greyed, so nothing looks selected.

For the click handler the cleanest remedy is to stop treating child position as skill index. The id already carries the index, set in fillSkillItems. I rename the loop counter to c and derive i from entry.getId(). Every later use of i in the loop body then refers to the right skill without touching those lines. Both branches benefit: the tapped entry gets its own details, and each greyed entry reloads its own icon. Storing the bean as a view tag would also work, but the file already relies on the id for this, and the field comment says the list order fixes the id. Adding nulls back as placeholder views would only give empty, clickable icons.

For the default, initViews now picks the first non-null skill instead of index 0. In fillSkillItems a defaultShown flag replaces i==0, so the first entry actually added is the one loaded in colour and given the video. Its setup has no grey-out listener, so it keeps the selected background. Both places therefore agree on the same skill. When the list holds only nulls, skill stays null and the existing null check skips the text. fillSkillItems then adds no entries and never touches the video, as before. Lists without nulls behave exactly as today. There the first non-null skill is index 0 and every id equals its child position. I also fix the comments that speak of "the first" entry and of child position as index.

With the new lines, [A, null, C] tapping C matches child 1, whose id is 2. It reads C's details and video, and child 0 is greyed from A's icon. For [null, B, C], B's name and descriptions show on creation, and B's entry is coloured with its video set up. C greys once its icon loads. A test should pin down both cases, plus an all-null list yielding an empty row without a crash.

@@ -93,9 +93,15 @@
             params.width=screenWidth-60;
             params.height= (int) ((params.width)/1.76);
             videoView.setLayoutParams(params);
-            // The first skill's details are shown by default; an empty description leaves the text
-            // the layout already had.
-            HeroSkillListBean.HeroSkillBean skill=skills.get(0);
+            // The first non-null skill's details are shown by default, the same skill fillSkillItems
+            // shows in colour; an empty description leaves the text the layout already had.
+            HeroSkillListBean.HeroSkillBean skill=null;
+            for (int i = 0; i <skills.size() ; i++) {
+                if(skills.get(i)!=null){
+                    skill=skills.get(i);
+                    break;
+                }
+            }
             if(skill!=null){
                 String desc=skill.getSkill_desc();
                 if(!TextUtils.isEmpty(desc)){
@@ -120,20 +126,23 @@
         if(skills!=null&&skills.size()!=0){
             // Clears the row before adding one entry per non-null skill.
             skillListLayout.removeAllViews();
+            // Null skills get no entry, so the default entry is the first non-null skill.
+            boolean defaultShown=false;
             for (int i = 0; i <skills.size() ; i++) {
                 View entry= LayoutInflater.from(activity).inflate(R.layout.heroskillitem,null);
                 final ImageView icon=entry.findViewById(R.id.heroskill__item_img);
                 final HeroSkillListBean.HeroSkillBean skill=skills.get(i);
                 final ImageView bg=entry.findViewById(R.id.heroskill__item_bg);
-                // Every entry starts with the selected background. Entries after the first switch
-                // to skilldefault once their icon has loaded greyed, or has failed to load.
+                // Every entry starts with the selected background. Entries after the default one
+                // switch to skilldefault once their icon has loaded greyed, or has failed to load.
                 bg.setImageResource(R.drawable.skillselect);
                 if(skill!=null){
                     // The view id is the skill's index, which the click listener compares against
-                    // to find the tapped entry.
+                    // to find the tapped entry and uses to read the skill.
                     entry.setId(i);
-                    if(i==0){
-                        // Only the first entry loads its icon in colour and sets up the video,
+                    if(!defaultShown){
+                        defaultShown=true;
+                        // Only the default entry loads its icon in colour and sets up the video,
                         // which is hidden when that skill has no video URL.
                         ImageLoader.getInstance().displayImage(skill.getIcon_ossdata(),icon, DisplayOptions.defaultImageOptions);
                         String videoUrl=skill.getSkill_video_url_ossdata();
@@ -242,10 +251,11 @@
             public void onClick(View v) {
                 // highlight the clicked skill and grey out the others
                 int count=skillListLayout.getChildCount();
-                // Child position i is read as index i into skills, which relies on the entries
-                // having been added in skill order.
-                for (int i = 0; i <count ; i++) {
-                    View entry=skillListLayout.getChildAt(i);
+                // Null skills have no entry, so a child's position can differ from its skill's
+                // index; the index is read from the entry's view id instead.
+                for (int c = 0; c <count ; c++) {
+                    View entry=skillListLayout.getChildAt(c);
+                    int i=entry.getId();
                     // The tapped entry is the one whose id equals the clicked view's id.
                     if(entry.getId()==v.getId()){
                         ImageView icon=entry.findViewById(R.id.heroskill__item_img);
